The floating text prompt accepts any amount of text, so a Haxe game asking for something short like a player name or a code has to trim the result after the prompt closes. The prompt should be able to stop typing at a given number of characters. A text that is already longer should be cut to fit. Calls that give no limit should behave as they do today.

Today `showPrompt(String inText)` stores `inText` in `promptText`. It then posts work to the UI thread that calls `setText(promptText)` on `floatingEditText` and puts the cursor at `promptText.length()`. Nothing limits what the user can type or paste, and the edit text is inflated once and reused for every prompt. A limit therefore has to be applied on each open, and a limit from an earlier prompt must not carry over to a later prompt that asks for none.

I am adding an overload `showPrompt(String inText, final int inMaxLength)`, and the existing one-argument method delegates to it with 0. Zero or less means no limit. Existing callers, such as the test that calls `showPrompt(text)` from a game thread, keep their current behaviour. The limit is enforced with the platform's `InputFilter.LengthFilter`, which covers typing and pasting alike. I don't check the length in the `TextWatcher`, because by then the change has already happened and reverting it would fire extra update events to Haxe.

Calling `setFilters` with only a length filter would wipe any filters the layout or `CustomEditText` puts on the field, and those probably exist for reasons of their own. So on the first open I record the field's own filters in a static `defaultFilters`. A limited prompt gets a copy of that array with the length filter appended, built with `System.arraycopy` so no new utility import is needed. An unlimited prompt gets `defaultFilters` back, which clears a limit left over from before. This setup runs on the UI thread, just before `setText`.

A start text longer than the limit is one edge case. The filter would shorten what `setText` puts in the field, but `promptText` would keep the full length. `setSelection(promptText.length())` would then point past the end of the field and throw, and a cancel would report text the user never saw. So when a limit is set I cut `promptText` to `inMaxLength` characters on the calling thread, and selection and cancel both stay consistent with the field. With a limit, a null `inText` now fails at that length check, earlier than the existing failure in `setSelection`, and I am updating the comment there to say so. Without a limit, the null path is unchanged. `inMaxLength` is declared final so the posted runnable can read it.

As an example, `showPrompt("hello world", 5)` shows "hello" with the cursor at 5. An immediate cancel reports "hello", and further typing is refused. Under the present lines there is no way to ask for this, and "hello world" would simply be shown in full. `showPrompt("abc")` right after that limited prompt shows "abc" with the default filters back, so a sixth character can be typed again. A test should check the truncation, the cancel text after a truncated open, and that an unlimited prompt after a limited one accepts longer text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +101,12 @@
      * The edit text to use
      */
     private static CustomEditText floatingEditText;
+
+    /**
+     * The edit text's own input filters, captured on first use so a length limit can be added to
+     * them and later dropped again
+     */
+    private static InputFilter[] defaultFilters;
 
     /**
      * Initialize applicable objects ahead of the first prompt
@@ -173,8 +180,19 @@
      * @param inText The complete text to add to the field
      */
     public static void showPrompt(String inText) {
-        // Cache away the text now, at least in case it is updated between now and auto-close
-        promptText = inText;
+        showPrompt(inText, 0);
+    }
+
+    /**
+     * Called to open the virtual keyboard with a limit on how many characters can be entered
+     *
+     * @param inText The complete text to add to the field
+     * @param inMaxLength The maximum number of characters allowed, or 0 or less for no limit
+     */
+    public static void showPrompt(String inText, final int inMaxLength) {
+        // Cache away the text now, at least in case it is updated between now and auto-close.
+        // Text beyond the limit is cut so the field, cursor and a cancel all agree.
+        promptText = (inMaxLength > 0 && inText.length() > inMaxLength) ? inText.substring(0, inMaxLength) : inText;
 
         // Hook up a custom touch listener so that we can close the keyboard if the user touches anywhere NOT on the
         // keyboard (which passes through to topmost layer)
@@ -224,9 +242,23 @@
                     ((ViewGroup) mainView).addView(nkView);
                 }
 
+                // Apply the character limit before the text; the field is reused between prompts,
+                // so always start again from its own filters to drop a limit left by an earlier prompt
+                if (null == defaultFilters) {
+                    defaultFilters = floatingEditText.getFilters();
+                }
+                if (inMaxLength > 0) {
+                    InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+                    System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+                    filters[defaultFilters.length] = new InputFilter.LengthFilter(inMaxLength);
+                    floatingEditText.setFilters(filters);
+                } else {
+                    floatingEditText.setFilters(defaultFilters);
+                }
+
                 // Apply our text now and place the cursor at the end
                 floatingEditText.setText(promptText);
-                // Uses promptText, so a null inText fails here.
+                // Uses promptText, so a null inText fails here (or earlier when a limit is given).
                 floatingEditText.setSelection(promptText.length());
 
                 // Request focus to the proper text field
